When a batch of selection states contains the same target more than once, for example because someone tapped collect, uncollect and collect again, every intermediate state is sent to the collection service as its own add or remove. Nothing waits for those calls, so an outdated one may take effect last. A batch should be reduced to the final state of each target, with exactly one call for each, in the order those final states stand in the batch. Entries that differ in ids or extras stay separate, failing entries are still skipped, and the callback still fires once with null.

The batch request walks its list and, for every JSON item that passes `isValid`, reads `postSelected` and at once calls either `addCollection` or `removeCollection` on `CollectionService`. Each item is acted on in isolation. The loop remembers nothing about what it has already sent, so a batch that mentions one target three times produces three calls for it.

That is wasteful, but the order matters more. Both calls take null as their last argument, and `callback.onResult(null)` runs right after the loop, so nothing here learns when a call has finished. If the service does its work asynchronously, which is probably so but has to be checked in `CollectionService`, an add and a remove for the same target are in flight together, and whichever lands last decides the result. A batch describes where the user ended up, so the intermediate states have no value to the service and can only do harm.

Take three items whose checked parameters all hold `postId` "A", `collectType` "B" and null `extras`, with `postSelected` true, false, true. Under the present lines the service gets `addCollection("A", "B", null, null)`, then `removeCollection("A", "B", null, null)`, then the same add again. Under the new lines it gets one `addCollection("A", "B", null, null)`. If the flags are true then false, today it gets an add and a remove; afterwards it gets only the remove. I do not cancel the pair out to nothing, because this code does not know what state the service holds before the batch, and the last flag is the only thing it can safely assert.

One other way would be to keep every call and chain them, sending the next for a target only when the previous has completed. That needs a real completion callback in the place where null is passed today, and a decision about what to do when one fails halfway. It is also more machinery to send states that are already outdated. Reducing the batch first needs nothing from the service and removes the conflict within a batch altogether. It does not help two batches that overlap in time, and I do not claim that it does.

The delicate question is what counts as the same target. Using only the two id fields is tempting, but `extras` is handed to the service along with them, and it may well help to identify what is being collected. Merging two entries that differ there could silently lose a change the caller wanted. So the key is all three values: `postId`, `collectType` and `extras`. A list made by `Arrays.asList` compares by content and tolerates null elements, so missing values need no special treatment. The cost is that two toggles of one post with different extras are still sent separately, exactly as they are now, which is the safer mistake.

Order among different targets should also stay predictable. A `LinkedHashMap` keeps insertion order, but putting a key that is already present leaves it in its old place. For a batch of X true, Y true, X false, that would send X's remove before Y's add, although X's final state stands after Y. I remove the earlier entry before putting the new one, so the result is Y's add and then X's remove. The surviving calls are then the present sequence with the outdated ones left out, which is easy to explain and to check.

Sending has to wait until the whole list has been read, since only then is it known which state is last. That splits the work into a reading pass and a sending pass, and error handling has to follow. Reading keeps its existing try around each item, and the flag is still unboxed inside it, so an entry without `postSelected` is printed and skipped as before. If such an entry follows a good one for the same target, the good one stands, because the exception is raised before anything is stored. Sending gets a try of its own around each change, so a service call that throws does not stop the remaining ones, which is what the single loop guarantees today.

The flag has to be kept beside its parameter between the two passes. A small private class holding the parameter and a boolean does that without putting a new field on `PresenterState.RequestParam`, which is declared elsewhere and probably has other users. The description at the top says each item is sent as an add or a remove, which would no longer be true, so it has to describe the reduction. The comment above the callback mentions one loop and needs to speak of both passes.

For the caller, the callback behaves as before: once, with null, after every call has been issued, without waiting for any of them. An empty list yields no calls and still reaches the callback. The visible difference is fewer service calls when targets repeat, and that the first call goes out only after the last item has been read. A batch without repeats produces the same calls in the same order.

Tests should pin down the true, false, true case as a single add, and true, false as a single remove. The X, Y, X batch should check the order, and two entries with the same ids but different extras should still give two calls. One more should place an entry without `postSelected` after a valid one for the same target and expect the valid state to be sent. Last, a service call that throws for the first target should leave the second one sent and the callback called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Replays a batch of selection states as collection changes. Each JSON item in the list is turned
- * into a request parameter and checked, then sent to the CollectionService singleton as an add or
- * a remove depending on its postSelected flag. The map-based request does nothing. The batch
+ * into a request parameter and checked, and the batch is reduced to the last postSelected flag of
+ * each target, a target being one combination of ids and extras. Each target is then sent to the
+ * CollectionService singleton as a single add or remove. The map-based request does nothing. The batch
  * callback fires once with null after the loop, without waiting for the add or remove calls, which
  * are issued with no callback.
  */
@@ -15,8 +16,13 @@
 import com.taobao.android.community.collection.component.state.PresenterState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.DataRequester;
 
@@ -36,6 +42,9 @@
             ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;Ltb/bwt$a;)V", new Object[]{this, items, callback});
             return;
         }
+        // The batch is read to its end before anything is sent, because only then is it known which
+        // state of a repeated target is the last one.
+        Map<List<Object>, SelectionChange> settled = new LinkedHashMap<List<Object>, SelectionChange>();
         Iterator<Object> it = items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -47,18 +56,15 @@
                     JSONObject item = (JSONObject) next;
                     PresenterState.RequestParam collectItem = toCollectItem(item);
                     if (isValid(collectItem)) {
-                        if (item.getBoolean("postSelected").booleanValue()) {
-                            CollectionService.getInstance().addCollection(collectItem.postId, collectItem.collectType, collectItem.extras, null);
-                        } else {
-                            CollectionService.getInstance().removeCollection(collectItem.postId, collectItem.collectType, collectItem.extras, null);
-                        }
+                        settle(settled, new SelectionChange(collectItem, item.getBoolean("postSelected").booleanValue()));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached after the loop, so the caller is told once however many items failed.
+        sendChanges(settled.values());
+        // Reached after both passes, so the caller is told once however many items failed.
         callback.onResult(null);
     }
 
@@ -84,6 +90,42 @@
         return requestParam;
     }
 
+    // The state that one target is left in by the batch.
+    private static final class SelectionChange {
+        final PresenterState.RequestParam target;
+        final boolean selected;
+
+        SelectionChange(PresenterState.RequestParam target, boolean selected) {
+            this.target = target;
+            this.selected = selected;
+        }
+    }
+
+    private void settle(Map<List<Object>, SelectionChange> settled, SelectionChange change) {
+        PresenterState.RequestParam target = change.target;
+        List<Object> key = Arrays.<Object>asList(target.postId, target.collectType, target.extras);
+        // Putting an existing key again would keep its old place, so the earlier state is removed
+        // first and the calls follow the order of the final states in the batch.
+        settled.remove(key);
+        settled.put(key, change);
+    }
+
+    private void sendChanges(Collection<SelectionChange> changes) {
+        for (SelectionChange change : changes) {
+            PresenterState.RequestParam target = change.target;
+            // Each call has its own try, so one that throws does not hold back the others.
+            try {
+                if (change.selected) {
+                    CollectionService.getInstance().addCollection(target.postId, target.collectType, target.extras, null);
+                } else {
+                    CollectionService.getInstance().removeCollection(target.postId, target.collectType, target.extras, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean isValid(PresenterState.RequestParam requestParam) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
